Refreshing the cities of a selected state goes back through the fragment's own `setStates` callback. That forces `setStates` to guess whether it is getting the presenter's list or its own field passed back, and it sets the layout manager again on every refresh. Refreshes should only rebuild the adapter, while the screen keeps the same first-list-wins behaviour it has today.

Right now `showMun` merges the fetched cities into `this.states` and then calls `setStates(states)`, passing the field back into the view-contract method the presenter uses. `setStates` therefore has two jobs. It takes the presenter's list, and it re-renders after a merge. It tells them apart with an `isEmpty()` check on the field, and the comment admits the check exists so the field is not copied into itself. Every call, from either path, also runs `setHasFixedSize(true)` and builds a fresh `LinearLayoutManager`. Neither of those ever changes, so this is repeated setup hidden inside what should be a simple redraw.

I plan to move the redraw into a small private method that only builds a `StatesAdapter` for the list it is given and sets it. `showMun` calls it with the field directly. `setStates` keeps its copy-if-empty step and then calls it with the list it received. The fixed-size flag and layout manager move to `onCreateView`, right after `recyclerView` is looked up. That is the one place the view is created, and `getAppContext()` already works there because the presenter is built a few lines later with the same requirement. I keep the `isEmpty()` guard instead of replacing it with clear-and-copy. If the presenter ever delivers states a second time, today the field keeps the first list while the screen shows the new one. I do not want this refactor to change that. Only the guard's reason changes: it now preserves that behaviour and no longer defends against self-copying. I also turn the index loop in `showMun` into a for-each with an `else if`, since the index is only used to fetch the element.

Each path still renders the same list as before. Take states A and B, with B showing cities, and the user taps A. Today `showMun` sets A's cities, clears B's, and calls `setStates(this.states)`. The guard skips the copy because the field is not empty, and the adapter is built over the field. Under the new lines the merge is identical and the adapter is built over the field directly, with no trip through the guard. On the first delivery of, say, three states, both versions copy them into the empty field and render the presenter's list.

One edge case: `showMun` running before any states have arrived. Today that renders an empty adapter, after a harmless `addAll` of an empty list into itself. Under the new lines it renders the same empty adapter without the copy step. `recyclerView` is set in `onCreateView` before the presenter exists, so the redraw can never find it unset.

A test should check that after `setStates` with two states, followed by `showMun` for the first, the adapter's list still has exactly two entries. It should also check that only the first state has cities and that the layout manager instance does not change across the two renders.

@@ -57,6 +57,9 @@
         View view = inflater.inflate(R.layout.fragment_city_selection, container, false);
         ButterKnife.bind(this, view);
         recyclerView = view.findViewById(R.id.estadosRv);
+        // Size and layout never change between renders, so they are set once here.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         botonDone = view.findViewById(R.id.done_button);
         cancelBotton = view.findViewById(R.id.cancel_button);
         cancelBotton.setOnClickListener(this);
@@ -125,33 +128,31 @@
         // Gives the chosen state its cities and empties every other state's list, so after the
         // rebuild only one state shows buttons. Example: with states A and B where B showed
         // cities, selecting A sets A's cities and clears B's.
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getId().equals(stateId)) {
-                states.get(i).setCities(cities);
-            } else {
-                if (states.get(i).getCities() != null) {
-                    states.get(i).getCities().clear();
-                }
+        for (StateEntity state : states) {
+            if (state.getId().equals(stateId)) {
+                state.setCities(cities);
+            } else if (state.getCities() != null) {
+                state.getCities().clear();
             }
         }
-        setStates(states);
+        renderStates(states);
     }
 
     @Override
     public void setStates(List<StateEntity> states) {
-        // Only the first list is copied in; showMun passes this.states itself back, and copying
-        // again would duplicate every state.
+        // Only the first list is copied in, so showMun keeps merging cities into the state
+        // objects received first.
         if (this.states.isEmpty()) {
             this.states.addAll(states);
         }
+        renderStates(states);
+    }
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
+    private void renderStates(List<StateEntity> statesToShow) {
         // A new adapter rebuilds every row, which is how the city changes made by showMun reach
         // the screen.
-        StatesAdapter adapter = new StatesAdapter(states, getAppContext(), this, this);
+        StatesAdapter adapter = new StatesAdapter(statesToShow, getAppContext(), this, this);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
